The Qute engine producer always gets five empty lists for template locators, section helper factories, value resolvers, namespace resolvers and parser hooks. Any other part of the application that registers such a component as a bean in the container is silently ignored: its templates are never found, and its sections, resolvers or hooks never reach the engine. The engine should receive every bean of these five kinds that the container knows of, ordered by priority, just as it would when these are injected as "all beans of a type". When no such beans exist, behaviour must stay exactly as it is today.

Today the EngineProducer bean is built by hand in the bean list. Its last five constructor arguments are literal List.of() values, and the class comment explains why: no locators, section helpers, value or namespace resolvers or parser hooks are declared as beans. That is only true of what this class itself declares. The components provider adds these beans to a larger list, so other modules can place beans of their own into the same container. A bean implementing ValueResolver or TemplateLocator that lives elsewhere would exist in the container, yet the producer would never hear of it. The hard-coded empties turn a point of extension into a dead end.

The producer's constructor clearly expects these lists to hold "all beans of a type". That is the usual injection contract for this producer: every matching bean, in priority order. So the fix is to compute those lists from the container at the moment the producer is created, instead of fixing them at empty.

I want a small generic helper that asks the container for every bean of a given type and unwraps the instances. ArC already offers Arc.container(), which this class calls, and the container can list all beans of a type as InstanceHandle values, sorted by priority. I pass Any.Literal.INSTANCE as the qualifier so that qualified beans are included too. Otherwise the lookup would fall back to @Default only, which is narrower than the "all" contract. The helper gathers the handles' instances into an ArrayList and returns an unmodifiable copy, so the producer gets a list as immutable as the List.of() it gets now.

SectionHelperFactory is generic, and the constructor wants a List<SectionHelperFactory<?>>. A lookup by the raw class yields List<SectionHelperFactory>, which is not assignable. I keep that one unchecked conversion in a dedicated helper with a narrow @SuppressWarnings, rather than scattering casts through the lambda. The other four types are not generic and go through the plain helper.

I considered declaring explicit ComponentBean entries for known locators or resolvers in this class, but that would only move the hard-coding around. The point is to pick up beans this class does not know about. I also considered resolving the lists lazily inside the producer. I can't do that without touching EngineProducer, and the constructor already takes plain lists.

Timing matters. The lookup happens inside the creation lambda of the EngineProducer bean, so it runs when the producer is first referenced. That is at the latest in the startup observer, which has PLATFORM_BEFORE priority. By then the container's bean list is complete, because the components provider registers everything before any observer fires. The ExtensionNamespaceResolver call and its comment stay first in the lambda, so the generated resolvers are still defined before the engine is built. For @Dependent beans the handles are not destroyed here. Their instances live as long as the producer that holds them, which matches what injection would do.

Take an example. Suppose nothing in the container implements any of the five types. Today the producer gets List.of() five times. Afterwards each lookup returns an empty handle list and the helper returns List.copyOf of an empty list, again empty and immutable, so the engine is built exactly as before. Now suppose another module registers one ValueResolver bean. Today it is ignored and templates using its properties fail to resolve. Afterwards the third list holds that one resolver and the engine builder adds it next to the generated resolvers that come through the Qute context. Two TemplateLocator beans with priorities 10 and 1 would arrive as a list of two in the container's priority order.

The class comment has to change too, because it states that those lists are empty. It should now say that they are filled from whatever beans of those types the container holds. The remark that generated resolvers arrive through the Qute context stays true. The imports need InstanceHandle from ArC, Any from the CDI API, ArrayList, and the five Qute types. The public beans() and startupObserver() methods keep their signatures, so the components provider compiles and behaves as before.

A test should pin down three things. With no extra beans, the engine must be identical to today's. A registered ValueResolver bean must be consulted when a template is rendered. A qualified TemplateLocator bean must still be found, which proves the @Any lookup and not just @Default.

@@ -6,10 +6,16 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.InjectableObserverMethod;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.impl.Qualifiers;
 import io.quarkus.arc.setup.ComponentBean;
 import io.quarkus.qute.Engine;
 import io.quarkus.qute.EngineBuilder;
+import io.quarkus.qute.NamespaceResolver;
+import io.quarkus.qute.ParserHook;
+import io.quarkus.qute.SectionHelperFactory;
+import io.quarkus.qute.TemplateLocator;
+import io.quarkus.qute.ValueResolver;
 import io.quarkus.qute.runtime.extensions.ExtensionNamespaceResolver;
 import io.quarkus.qute.runtime.QuteRecorder.QuteContext;
 import io.quarkus.runtime.LaunchMode;
@@ -17,18 +23,22 @@
 import io.quarkus.runtime.StartupEvent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.inject.Any;
 import jakarta.enterprise.inject.spi.EventContext;
 import jakarta.inject.Singleton;
 import jakarta.interceptor.Interceptor;
 
 /**
  * Qute's engine producer, the content types it reads, the engine it produces, and the startup
- * observer that creates the producer at start, as its @Startup asks. No locators, section helpers,
- * value or namespace resolvers or parser hooks are declared as beans, so those lists are empty; the
- * generated resolvers come to the engine through the Qute context.
+ * observer that creates the producer at start, as its @Startup asks. Locators, section helpers, value
+ * and namespace resolvers and parser hooks are not declared here; the producer gets every bean of
+ * those types that the container holds, with any qualifier, in priority order, as injecting all
+ * beans of a type would give them. The generated resolvers come to the engine through the Qute
+ * context.
  */
 public final class QuteRuntime_Beans {
 
@@ -50,7 +60,8 @@
                             Arc.container().beanManager().getEvent().select(EngineBuilder.class),
                             Arc.container().beanManager().getEvent().select(Engine.class),
                             reference(ContentTypes.class), LaunchMode.current(), config(LocalesBuildTimeConfig.class),
-                            List.of(), List.of(), List.of(), List.of(), List.of());
+                            all(TemplateLocator.class), sectionHelperFactories(), all(ValueResolver.class),
+                            all(NamespaceResolver.class), all(ParserHook.class));
                 }),
                 new ComponentBean<Engine>("io_quarkus_qute_runtime_EngineProducer_getEngine_Bean", EngineProducer.class,
                         ComponentBean.types(Engine.class), Qualifiers.DEFAULT_QUALIFIERS, ApplicationScoped.class,
@@ -85,4 +96,22 @@
             }
         };
     }
+
+    /**
+     * Every bean of the given type that the container holds, with any qualifier, in the container's
+     * priority order, as an unmodifiable list.
+     */
+    private static <T> List<T> all(Class<T> type) {
+        List<T> instances = new ArrayList<>();
+        for (InstanceHandle<T> handle : Arc.container().listAll(type, Any.Literal.INSTANCE)) {
+            instances.add(handle.get());
+        }
+        return List.copyOf(instances);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static List<SectionHelperFactory<?>> sectionHelperFactories() {
+        // The factories are looked up by their raw type; each of them is some SectionHelperFactory<?>.
+        return (List) all(SectionHelperFactory.class);
+    }
 }
